The nested parts of the taxonomy detail selections are spelled out by hand three times: thumbnails, properties and SEO metadata each repeat the same pair of a type name field and a fragment. Each one writes its GraphQL type name twice, and each matching field repeats the same required-list type. A slip in one copy would compile and only show up as missing data. Please rework this so each shared shape is stated once and each nested type supplies only what is its own. The resulting selections, their order and the SEO metadata condition must stay exactly as they are.

The three private lists, thumbnailSelections, propertySelections and seoMetadataSelections, all have the same form. Each holds a `__typename` field of type `StringType.type.notNull()`, followed by a CompiledFragment whose type condition and possible types name one concrete type. Only two things differ between them: the type name, and the list of selections placed inside the fragment. Everything else is copied text.

The copying is a weakness because of what these values probably do at run time. Selections like these tell the Apollo runtime which fields belong to which object, most likely when it reads and writes its normalized cache. If `typeCondition` says one type and `possibleTypes` says another, the compiler has no objection, since both are plain strings. The fragment would simply fail to apply where it should, and fields would go missing quietly.

The same holds on the field side. The thumbnails, properties and seoMetadata fields each wrap their item type in `notNull().list().notNull()`. That chain has two `notNull()` calls with different meanings: the inner one is about the entries, the outer one about the list itself. Dropping either still compiles, and the difference is easy to miss when reading one long line among several similar ones.

So I want two small private functions in this object. fragmentSelections takes a type name and the selections for the fragment, and returns the two-element list. requiredListOf takes an item type and returns the required list of required items. The three private lists then become one call each, and the three field types become one call each. What remains at each place is only what is particular to that type.

I considered going further and folding the whole list field into one function that takes the name, the type and the selections. The seoMetadata field argues against it, because it carries a CompiledCondition that thumbnails and properties do not have. A shared function would need an extra parameter for that one case, or would have to hand back an unfinished builder. Keeping the builders written out leaves the condition where a reader looks for it, right beside the field it governs.

I also considered leaving the lists alone and only moving the `__typename` field into a shared value. That removes the least risky part of the repetition and keeps the risky one, namely the type name being written twice per fragment. With fragmentSelections, the single typeName argument feeds both `typeCondition` and `possibleTypes`, so the two can no longer disagree. It does assume that each fragment sits on one concrete type, which is true of all three uses here. An interface with several possible types would need a different function, and I see no reason to provide for that now.

Take properties as an example. Today propertySelections is a list of two elements: the `__typename` field, then a fragment with type condition "Property", possible types containing just "Property", and the contents of `PropertySelections.selections`. With the new code, `fragmentSelections("Property", PropertySelections.selections)` builds the same two elements in the same order with the same values. The field type for properties is `PropertyType.type.notNull().list().notNull()` today, and `requiredListOf(PropertyType.type)` evaluates exactly that chain.

SEO metadata is the case to watch, as it has the condition. Its private list becomes `fragmentSelections("SeoMetadata", KeyValueSelections.selections)`, with the same fragment contents as now. Its field type becomes `requiredListOf(SeoMetadataType.type)`. The condition on `includeTaxonomySeoMetadata`, with false as its second argument, is not touched, so the field is included or left out under the same circumstances as before.

One pairing looks odd at first sight: the thumbnail fragment takes its contents from PropertyListSelections, not from something named after thumbnails. Likewise the SEO metadata fragment takes its contents from KeyValueSelections. Those may well be deliberate reuse of lists that happen to contain the right fields. This work is about the repeated structure, so I carry both pairings over as they stand. Having the type name and the source list next to each other on one line at least makes such pairings easy to review.

Initialization order deserves a thought, because this is a Kotlin object whose properties are assigned from top to bottom. The private lists will now call functions on the object while it is still being constructed. That is safe here: fragmentSelections uses only its parameters and `StringType.type`, and requiredListOf uses only its parameter, so neither reads a property that might not be assigned yet. For the same reason I name the parameter fieldSelections and not selections, which would shadow the object's public property and invite a misreading.

On types, requiredListOf accepts and returns CompiledType, the common type the Apollo API uses for named, list and not-null types, so one new import is needed. The item types passed in are the same `type` values that already have `notNull()` called on them. Both functions are private, so nothing is added to what other code can reach. TaxonomyConnectionSelections passes `TaxonomyDetailSelections.selections` straight into a builder, and that property keeps its name and its List<CompiledSelection> type, so that caller compiles and receives equivalent content.

A test should pin down the outcome and leave the helpers alone, since they are private. Walking the public selections, it can find thumbnails, properties and seoMetadata and check that each has a not-null list type with not-null items. It can then check that each one's nested selections are a `__typename` field followed by a fragment, that the fragment's type condition equals its only possible type, and that the names are "Thumbnail", "Property" and "SeoMetadata" respectively. A last check should confirm that seoMetadata still carries its single condition on `includeTaxonomySeoMetadata`. Such a test passes on the present code as well, which is just what I want from a rework meant to leave the result alone.

@@ -9,6 +9,7 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
 
@@ -18,46 +19,16 @@
 object TaxonomyDetailSelections {
 
     /** Field selections for thumbnails. */
-    private val thumbnailSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = StringType.type.notNull(),
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "Thumbnail",
-            possibleTypes = listOf("Thumbnail"),
-        )
-            .selections(PropertyListSelections.selections)
-            .build(),
-    )
+    private val thumbnailSelections: List<CompiledSelection> =
+        fragmentSelections("Thumbnail", PropertyListSelections.selections)
 
     /** Field selections for properties. */
-    private val propertySelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = StringType.type.notNull(),
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "Property",
-            possibleTypes = listOf("Property"),
-        )
-            .selections(PropertySelections.selections)
-            .build(),
-    )
+    private val propertySelections: List<CompiledSelection> =
+        fragmentSelections("Property", PropertySelections.selections)
 
     /** Field selections for KeyValue in SeoMetadata. */
-    private val seoMetadataSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = StringType.type.notNull(),
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "SeoMetadata",
-            possibleTypes = listOf("SeoMetadata"),
-        )
-            .selections(KeyValueSelections.selections)
-            .build(),
-    )
+    private val seoMetadataSelections: List<CompiledSelection> =
+        fragmentSelections("SeoMetadata", KeyValueSelections.selections)
 
     /** Field selections for the Taxonomy type. */
     val selections: List<CompiledSelection> = listOf(
@@ -83,13 +54,13 @@
         ).build(),
         CompiledField.Builder(
             name = "thumbnails",
-            type = ThumbnailType.type.notNull().list().notNull(),
+            type = requiredListOf(ThumbnailType.type),
         )
             .selections(thumbnailSelections)
             .build(),
         CompiledField.Builder(
             name = "properties",
-            type = PropertyType.type.notNull().list().notNull(),
+            type = requiredListOf(PropertyType.type),
         )
             .selections(propertySelections)
             .build(),
@@ -99,7 +70,7 @@
         ).build(),
         CompiledField.Builder(
             name = "seoMetadata",
-            type = SeoMetadataType.type.notNull().list().notNull(),
+            type = requiredListOf(SeoMetadataType.type),
         )
             .condition(listOf(
                 CompiledCondition("includeTaxonomySeoMetadata", false),
@@ -107,4 +78,28 @@
             .selections(seoMetadataSelections)
             .build(),
     )
+
+    /**
+     * Selections for an object of the concrete type [typeName]: its `__typename`, followed by
+     * a fragment on that same type holding [fieldSelections].
+     */
+    private fun fragmentSelections(
+        typeName: String,
+        fieldSelections: List<CompiledSelection>,
+    ): List<CompiledSelection> = listOf(
+        CompiledField.Builder(
+            name = "__typename",
+            type = StringType.type.notNull(),
+        ).build(),
+        CompiledFragment.Builder(
+            typeCondition = typeName,
+            possibleTypes = listOf(typeName),
+        )
+            .selections(fieldSelections)
+            .build(),
+    )
+
+    /** The type of a list that is never null and has no null entries of [itemType]. */
+    private fun requiredListOf(itemType: CompiledType): CompiledType =
+        itemType.notNull().list().notNull()
 }
